While recording, the AAC encoder's input callback polls for audio. Whenever less than one whole input buffer of PCM is queued, it sleeps 5 ms and hands the codec an empty buffer just to be called again. That blocks the callback thread, wakes the codec for nothing and delays audio that has already arrived.

Audio should reach the codec as soon as a full input buffer of it exists, with no sleeping and no empty buffers. It is fine for encode to do that work on its caller's thread. Encoded bytes, stop and restart must keep working as they do.

The input side today is a polling loop dressed as a callback. onInputBufferAvailable asks pcmBuffer for exactly one input buffer's worth of PCM. If getAll says no, it sleeps 5 ms, leaves frameLength at 0 and still calls queueInputBuffer, so that the codec offers the buffer again. Nothing links the arrival of PCM in encode to the codec; the link is only that the callback keeps coming round.

The cost is steady. A MediaCodec delivers its callbacks through one looper, and the callback is probably registered without a handler of its own, in which case that looper belongs to the creating thread or is the main one. Each empty round holds that thread for 5 ms, and output callbacks wait behind it. With several input buffers in rotation, an idle encoder keeps the thread asleep in 5 ms pieces almost continuously.

Some numbers show the proportion. For 44100 Hz mono 16-bit audio and an input buffer whose limit is 2048 bytes, one buffer covers 1024 samples, or about 23 ms. Between two full buffers the present callback can therefore go round four or so times with nothing to give, and each time the codec receives a zero-length buffer it has to process and return.

In asynchronous mode a client is free to hold an input index for as long as it likes before queueing it. That is the property to use. When there is not enough PCM, the right answer is to keep the index and do nothing. The event that makes progress possible is then the next encode call, so encode has to be able to send the held buffer itself.

So I keep a FIFO of free indices, freeInputBuffers, and one routine, feedEncoder, that fills them from pcmBuffer until either runs out. The callback adds its index and calls it; encode puts its bytes and calls it. Whichever side supplies the missing half triggers the send. A burst of PCM fills every parked buffer in one go, and if all buffers are inside the codec the remaining PCM waits for the next callback.

Shortening the sleep, or dropping it and still queueing empty buffers, would be smaller but worse: the first only trades latency for more wakeups and the second spins. Waiting on a condition inside the callback would avoid the empty buffers but would hold the looper even longer, and output delivery with it. Parking the index is the only choice here that leaves the callback thread free.

Take that 2048-byte buffer with two encode calls of 1000 bytes and then one of 500. Under the present lines, after 1000 and after 2000 bytes getAll returns false and each callback queues length 0 following a 5 ms pause. Only a callback that runs after the third call sees 2500 bytes, reads 2048 and leaves 452. Under the new lines the index stays parked through the first two calls, and the third sends 2048 bytes before it returns, again leaving 452. The codec gets the same PCM in the same order, without the empty rounds between.

The other order works too. If 5000 bytes are queued before any index has been offered, encode finds freeInputBuffers empty and only stores the data. The first callback then sends 2048 bytes, the second another 2048, and the third parks with 904 bytes waiting. Nothing is lost whichever side comes first.

Two threads now touch the codec's input side, since encode probably runs on a capture thread while callbacks run on the looper. One lock, inputLock, covers the parked indices, the staging array, the PCM put and read, and the mediaEncoder reference used for feeding. feedEncoder expects it to be held. Holding it across getAll and queueInputBuffer also keeps frames in order, because two feeders cannot interleave a read and a send. The price is that encode copies a frame or so on its caller's thread and may wait briefly for the callback; that is far cheaper than the pause it replaces. The output path does not take this lock, so a listener cannot deadlock against it.

Release needs care, because an index means something only to the codec that offered it. releaseEncoder therefore takes the reference, clears mediaEncoder and empties freeInputBuffers under the lock, and only then stops and releases the codec outside it. An encode call racing with stop either finishes its send first or finds no codec and merely stores the bytes, which is all encode does today once the codec is gone. Release still happens in the finally block, so a failing stop does not leak the codec.

A callback already posted for an old codec can still arrive after a restart. Today that is harmless, since it acts on the codec it was given and any exception is printed. With a shared list it would plant a foreign index, so the callback compares its codec with mediaEncoder and returns if they differ. For the same reason the reference is published under the lock as soon as the codec is created, well before it can offer any buffer, and start swaps in the fresh pcmBuffer and resets pcmFrame under the lock as well.

Inside feedEncoder the index is only peeked at until there is a full frame. It leaves the list once the buffer has been sent, when getInputBuffer returns null, or when a call throws. In the last case the exception is printed, as now, and the index is dropped, because a codec that refuses it will hardly accept it later; dropping it also guarantees that the loop ends. getInputBuffer may be asked for the same index again on the next attempt, and it hands back a cleared buffer each time, so the limit used to size pcmFrame remains correct.

For callers the contract holds. The recorder starts the encoder with one channel, encodes only after start has returned true, and passes a buffer with an offset and size; all of that works unchanged. Presentation time stays 0 and no end-of-stream flag appears. A tail shorter than one input buffer is still not encoded at stop; padding or draining it would alter the output and is a separate question.

A test needs a device or a fake codec. It should pin that no zero-length buffer is queued while PCM is short, that the encode call completing a frame sends it without another input callback, that a burst larger than the parked buffers comes out in order, and that a stop followed by start never queues an index from the first codec. It is also worth confirming that CircleByteBuffer's getAll leaves its contents untouched when it returns false, since a partial frame now waits there through many attempts.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM audio to AAC-LC with an Android MediaCodec run in asynchronous mode. encode
- * pushes PCM bytes into a CircleByteBuffer; the codec's input callback pulls exactly one input
- * buffer's worth at a time, and its output callback passes each encoded frame to the
+ * pushes PCM bytes into a CircleByteBuffer. Input buffers offered by the codec stay parked until
+ * there is enough PCM to fill one whole; then encode or the input callback, whichever comes last,
+ * sends it. The output callback passes each encoded frame to the
  * AudioEncoderListener once codec config data has arrived. start must run before encode, because
  * it creates pcmBuffer, and stop releases the codec so a later start builds a new one.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioEncoder
 {
@@ -24,6 +27,16 @@
   public static final int          ENCODER_TYPE_AAC = 1;
   private static final int         AAC_FRAME_DURATION = 1024;
   
+  /**
+   * Guards everything the input side shares between the codec's callback thread and the callers of
+   * encode, start and stop: mediaEncoder, freeInputBuffers, pcmBuffer and pcmFrame.
+   */
+  private final Object             inputLock = new Object();
+  /**
+   * Indices of input buffers that mediaEncoder has offered and that still wait for PCM, oldest
+   * first.
+   */
+  private final Queue<Integer>     freeInputBuffers = new ArrayDeque<>();
   private MediaCodec               mediaEncoder;
   private boolean                  running;
   private CircleByteBuffer         pcmBuffer;
@@ -46,58 +59,17 @@
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index)
     {
-      // Stays 0 when no full frame was ready, so the buffer goes back to the codec empty.
-      int frameLength = 0;
-      try
-      {
-        ByteBuffer byteBuffer = codec.getInputBuffer(index);
-        if (byteBuffer == null)
+      synchronized (inputLock)
+      {
+        // A callback posted before its codec was released can arrive late; its index means nothing
+        // to the codec in use now.
+        if (codec != mediaEncoder)
         {
           return;
         }
-
-        if (pcmFrame == null)
-        {
-          pcmFrame = new byte[byteBuffer.limit()];
-        }
-        if (pcmFrame.length != byteBuffer.limit())
-        {
-          pcmFrame = new byte[byteBuffer.limit()];
-        }
         
-        // getAll reads nothing unless a whole frame is queued, so partial frames never reach the
-        // codec; otherwise the callback pauses 5 ms.
-        if (pcmBuffer.getAll(pcmFrame))
-        {
-          byteBuffer.put(pcmFrame);
-          frameLength = pcmFrame.length;
-        }
-        else
-        {
-          try
-          {
-            Thread.sleep(5);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      
-      try
-      {
-        // Queued even when empty so the codec offers the buffer again; presentation time is always
-        // 0 and no end-of-stream flag is sent.
-        codec.queueInputBuffer(index, 0, frameLength, 0, 0);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        freeInputBuffers.add(index);
+        feedEncoder();
       }
     }
     
@@ -157,11 +129,21 @@
   
   private void releaseEncoder()
   {
-    if (mediaEncoder != null)
-    {
-      try
-      {
-        mediaEncoder.stop();
+    MediaCodec encoder;
+    synchronized (inputLock)
+    {
+      // Detached before it is stopped, so that encode and late callbacks no longer feed it. The
+      // parked indices belong to this codec only and go with it.
+      encoder = mediaEncoder;
+      mediaEncoder = null;
+      freeInputBuffers.clear();
+    }
+    
+    if (encoder != null)
+    {
+      try
+      {
+        encoder.stop();
       }
       catch (Exception e)
       {
@@ -169,9 +151,50 @@
       }
       finally
       {
-        mediaEncoder.release();
-        mediaEncoder = null;
-      }
+        encoder.release();
+      }
+    }
+  }
+  
+  /**
+   * Fills parked input buffers from pcmBuffer, oldest first, until the buffers or the whole frames
+   * run out. The caller must hold inputLock.
+   */
+  private void feedEncoder()
+  {
+    while (mediaEncoder != null && !freeInputBuffers.isEmpty())
+    {
+      // Only peeked at, so the index stays parked when there is no whole frame to send yet.
+      int index = freeInputBuffers.peek();
+      try
+      {
+        ByteBuffer byteBuffer = mediaEncoder.getInputBuffer(index);
+        if (byteBuffer != null)
+        {
+          if (pcmFrame == null || pcmFrame.length != byteBuffer.limit())
+          {
+            pcmFrame = new byte[byteBuffer.limit()];
+          }
+          
+          // getAll reads nothing unless a whole frame is queued, so partial frames never reach the
+          // codec; the next encode call tries again.
+          if (!pcmBuffer.getAll(pcmFrame))
+          {
+            return;
+          }
+          
+          byteBuffer.put(pcmFrame);
+          // Presentation time is always 0 and no end-of-stream flag is sent.
+          mediaEncoder.queueInputBuffer(index, 0, pcmFrame.length, 0, 0);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      
+      // Either sent or refused by the codec; dropping it in both cases keeps the loop finite.
+      freeInputBuffers.remove();
     }
   }
   
@@ -181,7 +204,11 @@
     {
       try
       {
-        mediaEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        synchronized (inputLock)
+        {
+          mediaEncoder = encoder;
+        }
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplesPerSecond, numChannel);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // 128 kbit/s per channel at 44.1 kHz, scaled to the sample rate
@@ -216,7 +243,13 @@
   
   public void encode(byte[] data, int offset, int length)
   {
-    pcmBuffer.put(data, offset, length);
+    synchronized (inputLock)
+    {
+      pcmBuffer.put(data, offset, length);
+      // Sends at once whatever now fills a parked input buffer; without a codec the PCM just stays
+      // queued.
+      feedEncoder();
+    }
   }
   
   public boolean start(int samplesPerSecond, int numChannel)
@@ -227,8 +260,11 @@
       // 2048 bytes per 8000 Hz of rate: 8000 Hz gives 2048 and 44100 Hz gives 11289 after integer
       // division; the queue starts at 320 frames and grows when put needs more.
       aacFrameSizeInBytes = samplesPerSecond * 2048 / 8000;
-      pcmFrame = null;
-      pcmBuffer = new CircleByteBuffer(aacFrameSizeInBytes * 320/*framesQueueSize*/);
+      synchronized (inputLock)
+      {
+        pcmFrame = null;
+        pcmBuffer = new CircleByteBuffer(aacFrameSizeInBytes * 320/*framesQueueSize*/);
+      }
       running = startEncoder(ENCODER_TYPE_AAC, samplesPerSecond, numChannel);
     }
     return running;
@@ -238,7 +274,8 @@
   {
     // Cleared first so the next start rebuilds the queue and codec.
     running = false;
-    // mediaEncoder is released and cleared even if its stop fails.
+    // mediaEncoder is cleared first, then the codec is released even if its stop fails. PCM still
+    // short of a whole input buffer is not encoded.
     releaseEncoder();
   }
 }
